The setup dialog can only be dismissed with the window's close box. Pressing Escape does nothing, which is surprising in a modal-looking setup flow where users expect Escape to back out. Escape should ask the listener to cancel, exactly as the close box does, whichever step is showing and wherever focus sits in the dialog. Embedders that need Escape for something else must be able to turn this off with `setCancelOnEscape(false)` and read it back. It should work as soon as the dialog is constructed, not only after display.

Today the dialog sets DO_NOTHING_ON_CLOSE in its constructor and registers itself as a WindowListener. The only route to cancellation is windowClosing, which calls listener.cancel() and leaves hiding or disposal to the listener. No key bindings are installed anywhere in the dialog, so a user who presses Escape from inside a step gets no response at all. For a small, fixed-size setup dialog, that is the gap I want to close.

The cancellation logic is a single call, listener.cancel(). I want the close box and Escape to share it, so I pull it into a private requestCancel() method. windowClosing then calls requestCancel(), and so does a new Escape action. If cancelling ever needs more than that one call, both entry points pick it up together.

For the binding I use the dialog's root pane. I put an AbstractAction into its ActionMap under a private key and map the Escape KeyStroke to that key in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. That condition fires whichever component inside the dialog has focus, which matters here. The focused component is probably a field or button built by SetupNavigator, and I do not want to depend on the navigator's internals or change them.

Another approach would be a KeyListener on the dialog or on the navigator. Key events go to the focused component, not the window, so a KeyListener on the dialog would rarely fire. A KeyListener on the navigator would miss keys typed into its children. The InputMap/ActionMap route is the standard Swing mechanism and needs only the classes already in use plus AbstractAction, InputMap, KeyStroke, ActionEvent and KeyEvent. All of those are in the standard library, so the change needs new imports for them.

Escape could be bound in buildUi, next to where the rest of the UI is made. The file header warns that goToStep, showStep and setBusy meet a null navigator before display has run. I do not want the new option to share that trap. The root pane of a JDialog already exists once the superclass constructor returns, so I install the action and the default binding in the constructor. setCancelOnEscape can then be called at any time, before or after display, and it only touches the root pane's maps. It never touches the navigator.

The option is a public setCancelOnEscape(boolean) plus isCancelOnEscape(). The flag is kept in a field so the getter has something to report. The setter either puts the Escape stroke into the InputMap or removes it. The action stays registered in the ActionMap, so turning the option off and on again is cheap and leaves nothing behind. The constructor calls setCancelOnEscape(true), which makes Escape-to-cancel the default. The task asks for that change in behaviour.

Here is an example. Take a dialog built as the existing callers build it: new SignupDialog(null, SignupDialog.WIDTH, new LoginTexts(callback), callback), followed by display(). Suppose focus is in some component of the choice step and the user presses Escape. Today nothing happens and callback.cancel() is never invoked. With the new code, the root pane's focused-window binding fires and callback.cancel() runs once, as if the close box had been clicked. If the caller calls setCancelOnEscape(false) first, the Escape press does nothing, as it does today, and isCancelOnEscape() returns false.

Clicking the close box behaves the same in both versions. windowClosing still runs, and listener.cancel() is still its only effect, now reached through requestCancel(). DO_NOTHING_ON_CLOSE and addWindowListener(this) stay exactly where they are. Neither existing caller has to change, and what they get from construction and display is unchanged apart from the Escape key now being live.

The first edge case is precedence. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own WHEN_FOCUSED and ancestor bindings. A component inside a step that handles Escape itself, such as an open combo box popup, probably still consumes the key first. The first Escape closes the popup, and only a later one cancels. I consider that the correct order.

The second is busy mode. While setBusy(true) is in effect, the close box still cancels, because windowClosing does not check anything. To keep the two routes identical, Escape does not check busy either. If busy should block cancelling, that is a separate decision, and it should apply to both routes together through requestCancel().

The third is repeats. Holding Escape auto-repeats key presses, so listener.cancel() could be called more than once if the listener does not hide or dispose the dialog right away. Clicking the close box twice already has the same effect, so the listener must tolerate repeated cancel calls either way. I leave the stroke on key press, which matches how dialogs usually react to Escape.

The file header states that closing the window only tells the listener to cancel. That remains true, but it no longer covers every way to cancel. I extend it to mention Escape, the switch, and the fact that the binding exists from construction onward. I also widen the windowClosing javadoc to say that Escape goes through the same path, so neither comment is left incomplete.

A test should construct the dialog without showing it. It should check that isCancelOnEscape() is true and that the root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps the Escape stroke to an action. Invoking that action should call the listener's cancel exactly once. After setCancelOnEscape(false), the stroke should no longer be present in that map and isCancelOnEscape() should report false. Turning it back on should restore the mapping. A further case should pin down that windowClosing still calls cancel once, so the close box keeps working after the refactor through requestCancel().

@@ -3,20 +3,27 @@
  * from the strings. Construction only sets the title and close handling. The navigator and its
  * components are made in buildUi, which display calls before packing, centering and showing. So
  * goToStep, showStep and setBusy need display to have run first, or they meet a null navigator.
- * Closing the window does not hide it by itself; it only tells the listener to cancel.
+ * Closing the window, or pressing Escape anywhere in the dialog, does not hide it by itself; either
+ * only tells the listener to cancel. The Escape binding is installed by the constructor, so
+ * setCancelOnEscape may be called before display; it only touches the root pane, not the navigator.
  */
 package app.ui.setup;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.util.SwingUtil;
 
@@ -27,12 +34,15 @@
                                                      SetupWindow {
 
     public static final int WIDTH = 350;
+    private static final String CANCEL_ACTION_KEY = "signupDialog.cancel";
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private Frame owner;
     private SetupStrings strings;
     private SetupListener listener;
     private int width;
     private SetupNavigator navigator;
     private JPanel contentPanel;
+    private boolean cancelOnEscape;
 
     public SignupDialog(Frame owner, int width, SetupStrings strings,
                         SetupListener listener) {
@@ -43,6 +53,13 @@
         this.width = width;
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
+        // The action stays registered; setCancelOnEscape only maps or unmaps the key to it.
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        setCancelOnEscape(true);
     }
 
     public void display() {
@@ -100,9 +117,37 @@
 
     /**
      * With DO_NOTHING_ON_CLOSE set in the constructor, this call is the only effect of the close
-     * box.
+     * box. Escape, when enabled, goes through the same path.
      */
     public void windowClosing(WindowEvent e) {
+        requestCancel();
+    }
+
+    /**
+     * Choose whether pressing Escape while the dialog has focus asks the listener to cancel, the
+     * same way the close box does. It is on by default and may be changed before or after display.
+     */
+    public void setCancelOnEscape(boolean enabled) {
+        cancelOnEscape = enabled;
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (enabled) {
+            inputs.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+        } else {
+            inputs.remove(ESCAPE_KEY);
+        }
+    }
+
+    /**
+     * Whether pressing Escape currently asks the listener to cancel.
+     */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Shared by the close box and the Escape key; hiding is left to the listener.
+     */
+    private void requestCancel() {
         listener.cancel();
     }
 
